When an app asks to pin a shortcut, the user gets no say in where it goes: the home/desktop choice is only offered for widgets, so every shortcut is headed for home. The choice is also forgotten when the screen is recreated, for instance after a configuration change, and falls back to home even if desktop was picked. Offer the same choice for shortcuts as for widgets, with home still the default, and keep the picked target when the screen is recreated, with the buttons always showing the target that will actually be used.

The target of a pin lives in one field, addToHome. It starts as true, its comment says that the two radio buttons toggle it, and that it travels to PendingQueue and into the long-press intent. So the value is already a property of the whole screen and not of one request type. What is missing is a way for the user to set it when the request is a shortcut, and a way for it to survive the screen being rebuilt.

The cause of the first gap is in bindPreview. The widget branch looks up widget_target and the description text, makes both visible, and attaches click listeners to btn_home and btn_desktop. The shortcut branch ends with titleView.setText(shortcut.getShortLabel()) and does nothing of the sort. Since the present code makes a point of turning the chooser visible, the layout probably starts with it hidden, so a shortcut request never shows it and addToHome stays at its default.

The second gap is in the saved state. onSaveInstanceState writes state.widget.id and state.widget.options, and onRestoreInstanceState reads those two back. The target is in neither, so a new instance begins with true again. It is slightly worse than a plain reset: radio buttons with ids normally restore their own checked state through the superclass call, so after recreation the Desktop button probably looks checked while the field says home. The screen would then show one target and use the other.

Two examples make this concrete. For a shortcut request today, neither radio button has a listener, so addToHome is true whatever the user would like; with the new code the chooser appears, pressing Desktop calls selectTarget(false), and the field becomes false. For a widget request where Desktop is pressed and the screen is then recreated, the field goes from false back to true today; with the new code false is written under state.add.to.home, read back, and applied again, so the field is false and Desktop is the checked button.

The simplest way to cover shortcuts would be to copy the lookup, visibility and listener lines into the shortcut branch. I would rather not have two copies of the same wiring in one method, so I move it into a helper, showTargetChooser, that both branches call. The present selectHome and selectDesktop are mirror images that differ only in the booleans, and each takes a view parameter that it never uses. One selectTarget(boolean home) replaces both, setting the field and checking exactly one button. All are private, so nothing outside the class can depend on the old pair.

Another thought is to make the chooser visible once for every request, before looking at the type. I decide against that, because a shortcut request without ShortcutInfo closes the screen, and an unknown request type has no preview to go with a choice. Calling the helper inside the branch that has a ShortcutInfo keeps the chooser tied to something that can be placed. In the widget branch the call stays where the wiring is now, ahead of the provider info lookup, so the order of events for widgets does not move.

Ordering matters for the restore. The preview can be bound during creation, before onRestoreInstanceState, or later if the settings have to be loaded in the background first. In the first case the chooser is shown with home selected and the restore then corrects it. In the second case the restore runs first, and showTargetChooser must not stamp home over it. That is why the helper calls selectTarget(addToHome) with the current value instead of true, so either order ends in the same place.

The restore goes through selectTarget as well, after super.onRestoreInstanceState has put the views' own state back. That makes the field the authority and the buttons its reflection, instead of trusting two separately restored states to agree. The read uses the current addToHome as its fallback, the same habit the widget id line follows, so a saved state without the key leaves the default alone. If the chooser is hidden at that moment, setting the checked flags on hidden buttons does no harm.

I consider remembering the last target across separate pin requests, in the preferences, and leave it out. It would add a stored setting and change what a fresh request does by default, which is a different decision from honouring the choice made on this screen. Instance state is the right lifetime here: it already holds the widget id and options for the same pending pin, and it disappears with the screen.

For callers little changes. The home activity takes the static pinIcon bitmap and clears it, and that field is untouched. A fresh launch still has home selected, so a test that builds this activity from an intent and sets it up gets the same default target as before. The visible difference is that shortcut requests now display the chooser and its description, and that a false target can now accompany a shortcut, which could not happen from this screen until now.

Two things still have to be checked outside this class. Whatever consumes a pending shortcut has to honour a desktop target; it probably does, since the flag is handed over for both types. The wording of the description text also has to suit a shortcut and not speak only of widgets. The id widget_target reads a little narrow after this, but renaming a layout id brings nothing to the user, so I leave it alone.

Tests should pin down four cases. A shortcut request shows the chooser with Home checked, and adding without touching it still queues a home target. Pressing Desktop on a shortcut request and adding queues it for the desktop. Pressing Desktop, recreating the activity and adding keeps the desktop target with only the Desktop button checked, for a shortcut and for a widget. Finally, the recreation case should also run with the settings not yet loaded, because that is the path where the chooser is set up after the state has been restored.

@@ -124,8 +124,9 @@
      */
     private int widgetId = -1;
     /**
-     * Defaults to home; the two radio buttons toggle it, and it goes to PendingQueue and into the
-     * long-press intent.
+     * Defaults to home; the two radio buttons set it through selectTarget, for shortcuts and
+     * widgets alike. It goes to PendingQueue and into the long-press intent, and is kept across
+     * recreation through saved state.
      */
     private boolean addToHome = true;
 
@@ -220,27 +221,16 @@
                 iconView.setImageDrawable(new BitmapDrawable(getResources(), this.icon));
 
                 titleView.setText(shortcut.getShortLabel());
+
+                // Shortcuts can go to either target, just like widgets.
+                showTargetChooser();
             } else {
                 // A shortcut request without ShortcutInfo has nothing to show, so the screen
                 // closes.
                 finish();
             }
         } else if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
-            View target = findViewById(R.id.widget_target);
-            View description = findViewById(R.id.text);
-
-            final RadioButton btnHome = target.findViewById(R.id.btn_home);
-            final RadioButton btnDesktop = target.findViewById(R.id.btn_desktop);
-
-            // The home/desktop chooser and its description are made visible here only for widget
-            // requests.
-            target.setVisibility(View.VISIBLE);
-            description.setVisibility(View.VISIBLE);
-
-            // The two buttons form one exclusive choice: each click checks one button and unchecks
-            // the other by hand.
-            btnHome.setOnClickListener(view -> selectHome(btnHome, btnDesktop, view));
-            btnDesktop.setOnClickListener(view -> selectDesktop(btnHome, btnDesktop, view));
+            showTargetChooser();
 
             AppWidgetProviderInfo info = pinItemRequest.getAppWidgetProviderInfo(this);
             if (info != null) {
@@ -283,16 +273,36 @@
         }
     }
 
-    private void selectHome(RadioButton btnHome, RadioButton btnDesktop, View view) {
-        addToHome = true;
-        btnHome.setChecked(true);
-        btnDesktop.setChecked(false);
-    }
-
-    private void selectDesktop(RadioButton btnHome, RadioButton btnDesktop, View view) {
-        addToHome = false;
-        btnHome.setChecked(false);
-        btnDesktop.setChecked(true);
+    /**
+     * Makes the home/desktop chooser and its description visible and wires up the two buttons.
+     * Used for shortcut and widget requests.
+     */
+    private void showTargetChooser() {
+        View target = findViewById(R.id.widget_target);
+        View description = findViewById(R.id.text);
+
+        target.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
+
+        // When the settings are loaded in the background, this runs after
+        // onRestoreInstanceState, so the current value is shown instead of assuming home.
+        selectTarget(addToHome);
+
+        findViewById(R.id.btn_home).setOnClickListener(view -> selectTarget(true));
+        findViewById(R.id.btn_desktop).setOnClickListener(view -> selectTarget(false));
+    }
+
+    /**
+     * Sets the target and makes the buttons match it. The two buttons form one exclusive choice,
+     * so one is checked and the other unchecked by hand.
+     */
+    private void selectTarget(boolean home) {
+        addToHome = home;
+
+        RadioButton btnHome = findViewById(R.id.btn_home);
+        RadioButton btnDesktop = findViewById(R.id.btn_desktop);
+        btnHome.setChecked(home);
+        btnDesktop.setChecked(!home);
     }
 
     /**
@@ -566,6 +576,9 @@
         // A missing key keeps the current value of widgetId.
         widgetId = savedInstanceState.getInt("state.widget.id", widgetId);
         widgetOptions = savedInstanceState.getBundle("state.widget.options");
+        // Goes through selectTarget so that the buttons always show the target in use; a missing
+        // key keeps the current target.
+        selectTarget(savedInstanceState.getBoolean("state.add.to.home", addToHome));
     }
 
     @Override
@@ -575,6 +588,8 @@
         // still accept the widget.
         outState.putInt("state.widget.id", widgetId);
         outState.putBundle("state.widget.options", widgetOptions);
+        // The chosen target is saved for shortcuts and widgets, so recreation does not reset it.
+        outState.putBoolean("state.add.to.home", addToHome);
     }
 
     @SuppressLint("ClickableViewAccessibility")
